The city helper only walks the address tree downward: province name to its cities, city name to its areas. Nothing goes the other way. When a screen already holds a saved city or area name, for example to prefill an address picker, it cannot find the province (and city) that contain it without writing its own nested loops over the parsed tree. Please add lookups from a city name to its province, and from an area name to its city and province. Use the same exact-name, first-match rule as today, and return an empty result when nothing matches. Existing lookups must behave as they do now.

Today the utility reads the JSON asset, parses it into a list of AllProvence, and then offers four narrowing steps. getProvinces and getCities turn a level into names. getCitylist and getAreas pick one branch by exact name and hand back the level below it. Every step starts from a name or list at a higher level. In the billing screen each of these is wrapped one to one, so that screen can fill a picker top-down. It has no way to start from a lower-level name it already has and recover the higher levels.

The need is plain from the shape of the data. A stored address often keeps only the area or city string, and putting the pickers back into the right state takes the province, then the city, then the area. Callers could nest loops over getCity() and getArea() themselves, but that spreads the tree-walking logic into activities. They would likely also pick their own matching rule, which may differ from the exact equals and first-match rule that getCitylist and getAreas use. The lookup belongs next to the other tree walks.

I want two public methods. One takes a city name and the province list and returns the province name and the city name, in that order. The other takes an area name and the province list and returns province, city and area. I return them as List<String> rather than a new holder type, because every name-producing method in this class already speaks in List<String>. The elements also feed straight back into getCitylist and getAreas. A miss returns a fresh empty ArrayList, which matches the stated contract that an unknown name gives an empty list, not null. On a hit I copy Arrays.asList into a new ArrayList, so the caller gets a mutable list like the empty case, not a fixed-size view. That needs an import of java.util.Arrays.

Matching must be the same as the downward lookups, otherwise a name that getAreas finds might not be found in reverse. The city check in getAreas is currently written inline. I pull it into a private findCity that loops the given city list, calls bean.getName().equals(city), and returns the first bean or null. Then getAreas becomes a call to findCity plus a ternary. It returns bean.getArea() on a hit and a new empty list otherwise. That is exactly what the loop did before. A null citylist still throws NullPointerException from the for-each, and a nameless city entry still throws from getName(). So getAreas keeps its exceptions and results, and the city lookup by name reuses findCity directly. The area check uses the area list's contains, which compares with equals, so it is the same exact comparison.

The reverse walks cover the whole tree, so they meet branches that the downward walks only meet if a caller asks for them. A province whose getCity() returns null is a real possibility, since getCitylist already passes that value through unchanged. Likewise a city whose getArea() is null. I skip such branches rather than throw, because one sparse entry should not make every reverse lookup fail. Skipping stays inside the new methods and touches none of the old ones. Entries without a name are not softened in the city walk: findCity keeps the getName().equals rule, so the reverse city lookup throws on a nameless city just as getAreas would. I keep that rather than invent a second, gentler rule.

Ambiguity is the main edge case. Area names repeat across cities far more often than city names repeat across provinces. Generic district names are a typical case. The area lookup returns the first match in file order, the same first-match-wins rule the class already documents. A caller that knows the city should go through the city lookup and getAreas instead. I say that in the Javadoc so nobody takes the area lookup for a unique key.

Concrete values, assuming a parsed list where the province "广东省" holds a city "广州市" whose areas include "天河区". Now getLocationOfArea("天河区", list) gives ["广东省", "广州市", "天河区"], and getLocationOfCity("广州市", list) gives ["广东省", "广州市"]. Today neither call exists, and the caller's only option is its own double loop. An unknown name such as "不存在" gives [] from both. getAreas("广州市", cities) returns the same area list object as before, and getAreas("不存在", cities) still returns a new empty list.

The comments have to follow. The file header says the other methods each walk one level down. That stays true of those methods, but it no longer covers the class, so I add a sentence that two methods walk back up. The Chinese class Javadoc gets one line saying the same. The comment in getAreas about sharing getCitylist's matching rule moves into findCity, where the comparison now lives.

Nothing a caller uses changes name or signature. getJsonString, getProvencesList, getProvinces, getCitylist, getCities and getAreas keep their parameters and return types, so the existing uses in the billing and city-list activities compile and behave as now. The new methods are additive and take the same province list that getProvencesList produces.

A test should parse a small fixture tree and check four things. Both reverse lookups return the exact ordered names on a hit and an empty list on a miss. A repeated area name resolves to the first city in file order. A province with a null city list or a city with a null area list is skipped rather than causing an exception. It should also assert that getAreas still returns the original area list instance on a hit and still throws on a null citylist, so the refactor through findCity is shown not to change it.

@@ -3,7 +3,8 @@
  * getJsonString reads the text and getProvencesList parses it. The other methods each walk one
  * level down: province names, then the cities of a chosen province, city names, and the areas of a
  * chosen city. Lookups compare names exactly, and a name that is not found gives an empty list
- * instead of null.
+ * instead of null. Two methods walk back up the tree: from a city name to its province, and from an
+ * area name to its city and province, using the same exact-name, first-match rule.
  */
 package com.jaltetix.utils;
 
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 省市区数据：assets 中的 JSON（省 → 市 → 区）
+ * 也可由市名或区名反查所属的省、市
  */
 public class CityUtil {
 
@@ -71,6 +74,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The province that holds the named city, as [province, city]; none when no province lists it.
+     * Provinces without a city list are skipped; the first match in file order wins.
+     */
+    public static List<String> getLocationOfCity(String city, List<AllProvence> provencesList) {
+        for (AllProvence provence : provencesList) {
+            List<AllProvence.CityBean> citylist = provence.getCity();
+            if (citylist == null) {
+                continue;
+            }
+            AllProvence.CityBean bean = findCity(city, citylist);
+            if (bean != null) {
+                return new ArrayList<>(Arrays.asList(provence.getName(), bean.getName()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static List<String> getCities(List<AllProvence.CityBean> citylist) {
         List<String> cities = new ArrayList<>();
         for (AllProvence.CityBean city : citylist) {
@@ -83,12 +104,42 @@
      * The areas of the named city; none when it is not in the list.
      */
     public static List<String> getAreas(String city, List<AllProvence.CityBean> citylist) {
-        for (AllProvence.CityBean bean : citylist) {
-            // Same matching rule as getCitylist: exact name, first match wins.
-            if (bean.getName().equals(city)) {
-                return bean.getArea();
+        AllProvence.CityBean bean = findCity(city, citylist);
+        return bean != null ? bean.getArea() : new ArrayList<String>();
+    }
+
+    /**
+     * The city and province that hold the named area, as [province, city, area]; none when no city
+     * lists it. Area names repeat across cities, so the first match in file order wins; a caller that
+     * knows the city should use getLocationOfCity and getAreas instead. Provinces without a city list
+     * and cities without an area list are skipped.
+     */
+    public static List<String> getLocationOfArea(String area, List<AllProvence> provencesList) {
+        for (AllProvence provence : provencesList) {
+            List<AllProvence.CityBean> citylist = provence.getCity();
+            if (citylist == null) {
+                continue;
+            }
+            for (AllProvence.CityBean bean : citylist) {
+                List<String> areas = bean.getArea();
+                if (areas != null && areas.contains(area)) {
+                    return new ArrayList<>(Arrays.asList(provence.getName(), bean.getName(), area));
+                }
             }
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The first city in the list with exactly the given name, or null when there is none.
+     */
+    private static AllProvence.CityBean findCity(String city, List<AllProvence.CityBean> citylist) {
+        for (AllProvence.CityBean bean : citylist) {
+            // Same matching rule as getCitylist: exact name, first match wins.
+            if (bean.getName().equals(city)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
